Once a call has been accepted, nothing gives it up if the other side never actually shows up in the video channel. The caller drops its dial timeout as soon as CALL_ACCEPT arrives. If its token request then never answers, or the engine refuses the join, the screen stays open with no way out except a manual hang-up. The callee can get stuck the same way after pressing accept. An accepted call should be ended automatically, with a hang-up and an error toast, when the peer does not appear in the channel within a reasonable time.

The screen runs two phases. On the dialling side, the caller posts `dialTimeout` from `initData`, and `onDialTimeout` gives up only while `joined` and `ended` are both false. When `CALL_ACCEPT` arrives in `handleCommand`, the caller removes that runnable and requests a token for the channel the callee announced. On the callee side, `ACTION_ACCEPT` builds a channel name and requests a token, and no timer of any kind is armed. After that point the only thing that stops the screen is an explicit event: a hang-up button, a remote command, or the engine handler, which probably calls `onRemoteUserJoined` and `endCall` from the Agora callbacks.

The gap lies between acceptance and the moment the peer is really in the channel. On the caller, `removeCallbacks(dialTimeout)` runs before the token request goes out. If `presenter.requestAgoraToken` never delivers a result, `onAgoraTokenResult` never runs, and no timer is left to notice. If the token arrives but `rtcEngine.joinChannel` returns a non-zero code, `joined` stays false and `joinChannel` simply returns. The comment there says leave() will then finish directly, but nothing ever calls leave(). The screen sits on a local preview forever. The callee can get stuck in a similar way. It may have joined and sent `accept`, but the caller fails on its side and never hangs up. Or it may have asked for a token that is slow to come back.

The right signal for "the call really connected" is not `joined`. That flag only says our own join request was accepted by the engine. The callee sets it before the caller has even heard of the channel. The call is only live when `onRemoteUserJoined` runs, which is also where the code confirms the order. So I want a separate `connected` flag set there. A second timer checks that flag instead of `joined`.

I considered stretching the existing dial timeout instead: simply not removing it on `CALL_ACCEPT` and changing its check. That mixes two meanings. `onDialTimeout` sends `sendTimeout()`, which tells the peer the call went unanswered, and then uses `closeCall()`, which does not leave a channel. Once a call has been accepted, the other side may already be in the channel. The correct signal is then a hang-up, and the local channel, if any, has to be left. `endCall()` already does exactly that. It calls `hangUp(true)`, cancels the order, and goes through `leave()`, which leaves the channel when `rtcEngine` exists and `joined` is true and otherwise finishes. So a separate runnable that ends through `endCall()` fits the existing exit paths without inventing a new one.

The timer should start at the moment each side commits to the channel. For the callee that is the accept button, before the token request, so a token request that hangs is covered too. For the caller it is the `CALL_ACCEPT` branch, right where the dial timeout is dropped. The dial timer then hands over to the connect timer and there is never a window with neither armed. I keep it as one `Runnable` field, like `dialTimeout`, so `removeCallbacks` cancels the very object that was posted. A small helper removes any pending instance before posting. A second tap on accept, or a repeated `CALL_ACCEPT`, then restarts the wait instead of queueing two runnables.

For the length, thirty seconds is enough for a token round trip plus an engine join on a slow network. It is short enough that a user is not left staring at a frozen preview. I put it next to `DIAL_TIMEOUT_MILLIS` as a package-level constant in the same style, with a javadoc line saying when it runs.

The handler itself mirrors `onDialTimeout`'s guard style. If `connected` or `ended` is already true it does nothing, so a late firing can never end a live call or run a second exit. Otherwise it logs through `Logger.error(TAG, ...)` as the rest of the file does, shows `R.string.rcv_load_error_check_net` (the message already used for token and engine failures), and calls `endCall()`. `endCall()` checks `ended` itself, so this is safe against a racing hang-up.

`onRemoteUserJoined` sets `connected = true` and removes both timers. Removing `dialTimeout` there stays as it is. `onDestroy` also removes the connect timer next to the dial timer, so nothing fires into a destroyed activity after `finish()` from some other path.

Take a worked case on the caller. The caller dials, and `CALL_ACCEPT` arrives 20 seconds later. The dial timeout is removed and the token request goes out but never answers. Today nothing more happens: `joined` is false, `ended` is false, no runnable is pending, and the screen stays until the user presses hang-up. With the change, the connect timer is armed at second 20 and fires at second 50. `connected` and `ended` are both false, so the toast shows and `endCall()` sends `hangUp(true)` and cancels the order. Then `leave()` sets `ended` and, with `rtcEngine` still null, calls `finish()`.

A second case: the token arrives but `joinChannel` returns, say, -2. Today `joined` is false, and for the callee `accept` is not sent. Both sides wait, the callee indefinitely unless the caller's dial timer happens to still be running. With the change, the callee's timer, armed when accept was pressed, ends the call 30 seconds after the press. `leave()` sees `joined` false and finishes directly, which is finally what the comment in `joinChannel` promises. I reword that comment to say the connect timeout is what ends such a call.

The normal path is untouched. Take a callee who accepts and joins, and a caller who joins within a few seconds. The handler probably calls `onRemoteUserJoined` on both sides, `connected` becomes true, and the pending runnable is removed before it can fire. Even if removal raced, the guard would return early. Back-press and button exits are unaffected. They set `ended`, and the timer is removed in `onDestroy`.

There are some edges to check. A remote user who joins, drops, and rejoins leaves `connected` true, which is correct because the call did connect once. `onRemoteUserOffline` still ends the call through `leave()`. If the token fails, `onAgoraTokenResult` calls `closeCall()`, which sets `ended`, and the timer becomes a no-op. It is removed on destroy anyway. The caller's dial timer is unaffected before acceptance, so an unanswered call still sends `sendTimeout()` after 60 seconds, not a hang-up.

A test should pin down four things. First, after `CALL_ACCEPT` on the caller with no remote join, `endCall` runs after the connect delay. Second, `onRemoteUserJoined` before the delay prevents any hang-up. Third, a second accept tap leaves exactly one pending runnable. Fourth, a timer firing after `ended` has been set sends nothing.

I also add a sentence to the header comment at the top of the file, since it describes the call's timeouts and exit paths. It should mention that an accepted call waits a bounded time for the peer. I update the `onRemoteUserJoined` comment to say both pending timeouts are dropped.

@@ -5,7 +5,8 @@
  * open, because leaving it finishes the screen through the engine callback. closeCall() finishes
  * at once and is used before any channel exists. The dial timeout, the token request and
  * CALL_ACCEPT have to happen in that order on the caller side, and the callee's accept button
- * starts the same token path.
+ * starts the same token path. Once a side has accepted, a second timeout waits for the other side
+ * to appear in the channel and ends the call as a hang-up if it never does.
  */
 package com.melnetro.worldtalk.ui.chat.video.video5;
 
@@ -85,6 +86,11 @@
      */
     static final long DIAL_TIMEOUT_MILLIS = 60 * 1000L;
     /**
+     * An accepted call whose peer has not joined the channel after this long is ended. It starts
+     * on the callee's accept button and on the caller's CALL_ACCEPT.
+     */
+    static final long CONNECT_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
      * Request codes told apart in onActivityResult; REQUEST_GIFT is passed to the reward screen by
      * ACTION_GIFT.
      */
@@ -107,6 +113,11 @@
     private String channelName;
     private boolean joined;
     private boolean ended;
+    /**
+     * Set once the other side has been seen in the channel; unlike joined, which only says that
+     * our own join request was accepted.
+     */
+    private boolean connected;
     private FrameLayout remoteContainer;
     private FrameLayout localContainer;
     /**
@@ -114,6 +125,11 @@
      * cancels the same object that initData posted.
      */
     private final Runnable dialTimeout = this::onDialTimeout;
+    /**
+     * One Runnable instance as well, posted by armConnectTimeout and removed in
+     * onRemoteUserJoined and onDestroy.
+     */
+    private final Runnable connectTimeout = this::onConnectTimeout;
 
     /**
      * An activity context means this user is calling out; the application context (used when a
@@ -209,6 +225,9 @@
             case VideoCallView5.ACTION_ACCEPT:
                 // 被叫选择频道并获取 token
                 channelName = MyApp.getInstance().getTalkId() + "_" + System.currentTimeMillis();
+                // The wait for the caller starts now, so a token request that never answers is
+                // covered too.
+                armConnectTimeout();
                 presenter.requestAgoraToken(channelName);
                 break;
             case VideoCallView5.ACTION_REJECT:
@@ -293,6 +312,25 @@
             mVideoCallView5.showToast(R.string.video_call_no_answer);
             closeCall();
         }
+    }
+
+    private void onConnectTimeout() {
+        // Only an accepted call whose peer never appeared in the channel is given up; a connected
+        // or already ended call ignores a late timeout.
+        if (connected || ended) {
+            return;
+        }
+        Logger.error(TAG, "peer did not join channel " + channelName + " in time");
+        mVideoCallView5.showToast(R.string.rcv_load_error_check_net);
+        // endCall signals the hang-up and leaves the channel if one was joined, or finishes
+        // directly when the join never went through.
+        endCall();
+    }
+
+    private void armConnectTimeout() {
+        // Removed first so a repeated accept or CALL_ACCEPT keeps a single pending timeout.
+        mVideoCallView5.removeCallbacks(connectTimeout);
+        mVideoCallView5.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS);
     }
 
     /**
@@ -330,7 +368,8 @@
         } catch (NumberFormatException ignored) {
         }
         // Agora's joinChannel returns 0 when the request was accepted; any other code leaves
-        // joined false, so leave() will finish directly instead of waiting for onLeaveChannel.
+        // joined false, and the connect timeout then ends the call, with leave() finishing
+        // directly instead of waiting for onLeaveChannel.
         joined = rtcEngine.joinChannel(token.getToken(), channelName, "", uid) == 0;
     }
 
@@ -350,9 +389,11 @@
      * The other side is in the channel: the call is connected.
      */
     void onRemoteUserJoined() {
+        connected = true;
         mVideoCallView5.removeCallbacks(dialTimeout);
-        // Connection confirmed: the pending dial timeout is dropped and the presenter confirms the
-        // order.
+        mVideoCallView5.removeCallbacks(connectTimeout);
+        // Connection confirmed: the pending dial and connect timeouts are dropped and the
+        // presenter confirms the order.
         presenter.confirmOrder();
     }
 
@@ -445,6 +486,7 @@
     @Override
     protected void onDestroy() {
         mVideoCallView5.removeCallbacks(dialTimeout);
+        mVideoCallView5.removeCallbacks(connectTimeout);
         if (buyDialog != null && buyDialog.isShowing()) {
             buyDialog.dismiss();
         }
@@ -574,6 +616,9 @@
                 // 主叫：进入对方选好的频道
                 if (callOut && !joined) {
                     mVideoCallView5.removeCallbacks(dialTimeout);
+                    // The dial timeout hands over to the connect timeout, so the token request and
+                    // join are never left without one.
+                    armConnectTimeout();
                     channelName = VideoCallUtil.getChannelId(commandMessage);
                     presenter.requestAgoraToken(channelName);
                 }
